Parsing a formatted file size into its number and unit does far more work than the short text needs. Every call to `parseFileSize` builds its regular expressions from scratch, even for a plain text such as "12 MB", and the splitting step also creates a list that is thrown away at once. Sizes can be parsed repeatedly while a screen updates, so this cost should go. After the first use, a call should do only the matching itself. Every input must still give exactly the same pair as today, in every locale and for both unit orders.

`parseFileSize` takes a short text and returns the number and the unit as a pair. It first reads `R.bool.text_format_file_size_inversion`, then splits the text with `Regex("\\s")`. If exactly two parts come out, they go to `orderValueUnit`. Otherwise the function picks one of two anchored patterns, strips invisible characters from the text and matches what is left.

The waste is in how those expressions are obtained. `Regex("\\s")` is constructed on every call, so even the simplest input pays for a compilation. The other path adds two more: `Pattern.compile(pattern)` for the number and unit, and a second `Pattern.compile` for the characters to strip. None of these expressions depends on the text. The only variable is the inversion flag, and it merely chooses between two constant strings.

Take "12 MB" with the flag false. Today the whitespace expression is compiled, `split` builds a list of "12" and "MB", the size check passes, and the result is ("12", "MB"). With the new code, the kept whitespace pattern finds its match at index 2, a second `find` fails, and the two substrings go to `orderValueUnit`, which returns the same ("12", "MB"). After the first use nothing is compiled, and no list is created.

Now take "12MB", again with the flag false. Today `split` returns a single part, so the call goes on to the second path and compiles three expressions in total before it produces "12" and "MB". In the new version the whitespace search finds nothing, the helper returns null, and the kept number-first pattern matches the sanitized text. The pair is the same, and once the patterns exist the call compiles none of them.

I keep the compiled expressions as private properties of the object. A `Pattern` is immutable and can be shared between threads, whereas a `Matcher` holds state, so each call still creates its own matchers. That matters because sizes may well be formatted on a worker thread while the UI thread parses another one.

The properties use `by lazy` instead of being compiled when the object is created, for two reasons. The object also serves callers that only want a dp conversion or a color, such as `ListEdgeSpacingDecoration` with `dpToPxInt(8)`, and they should not pay for patterns they never use. The second reason is failure behaviour. The number and sanitizing patterns are compiled inside the `try` today, and `\p{IsAlphabetic}` is the sort of property name that a platform's regex engine could reject. With `lazy`, the first access still happens inside that `try`, so an exception is raised in the same place as before. In a plain initializer it would break the whole object.

For the whitespace step I considered a hand-written loop with `isWhitespace()`, which would avoid regex entirely. I reject it because its character set is not guaranteed to equal that of `\s`. Android's engine probably treats `\s` more broadly than plain ASCII whitespace, and Kotlin's own definition has its own list. A no-break space between number and unit is a realistic input, so a small difference there could change results in some locales. Keeping the same expression and only reusing it avoids that question.

Replacing `split` needs care with its exact meaning. Kotlin's `split` with a `Regex` keeps empty parts, including a trailing one, so the result has two parts exactly when the text contains one whitespace character. The helper expresses this directly: one successful `find`, then one that must fail. For "12  MB" with two spaces the second `find` succeeds, the helper returns null, and the text takes the regex path just as three parts make it do now.

Whitespace at the edge of the text is the other case to preserve. "MB " with the flag true splits today into "MB" and an empty string. The empty second part passes the `all` check in `orderValueUnit`, so the result is ("", "MB"). In the helper, `text.substring(end)` is also empty, and the same call to `orderValueUnit` returns the same pair. It looks odd, but changing it is not part of this work.

The helper calls `orderValueUnit` itself and returns the final pair, so no temporary pair is needed to carry the two halves. It takes the inversion flag as a parameter, and that flag is still read from the resources on every call. Remembering the flag would be a mistake, because it depends on the configuration and could go stale when the language changes while the process is alive. Only values that can never change are kept. The choice between the two number patterns stays in `parseFileSize`, so a process that only ever sees one order compiles only one of them.

Two comments need to follow the code. The documentation of `parseFileSize` explains the two-space case through the number of parts from the split, which no longer describes the mechanism, so it should speak of exactly one whitespace character. The description at the top should say where the text is split and that the patterns are kept. The explanation of the stripped characters belongs beside the pattern it describes.

A test should pin results rather than timing. With the flag false, "12 MB", "12MB" and "12  MB" should all give ("12", "MB"), and "1,5MB" should give ("1,5", "MB"). With the flag true, "MB 12" and "MB12" should give ("12", "MB"), and "MB " should give ("", "MB"). It is worth including a directional mark in "12MB" and a no-break space in "12 MB", preferably on a device, since the regex engine there may differ from the one on a desktop JVM. Parsing the same text twice, and switching the flag between calls, would confirm that the kept patterns carry no state over.

@@ -4,8 +4,9 @@
  * resource read goes through getResources, which uses AppState.AppProvider.app. Many members are
  * plain aliases that delegate to one another without changing the result. parseFileSize reads a
  * configuration boolean that says whether the unit comes before the number. It then splits the
- * text or matches it with a regex, and passes both parts to orderValueUnit so the number comes
- * first.
+ * text at its only whitespace character or matches it with a regex, and passes both parts to
+ * orderValueUnit so the number comes first. The patterns it needs are compiled once, on first
+ * use, and kept.
  */
 package code.utils
 
@@ -24,6 +25,28 @@
 object FileSizeHelper: TaggedMarker {
 
     override fun getTAG(): String = W1.r(this)
+
+    // The patterns of parseFileSize are kept, because compiling them costs far more than matching
+    // a short size text. They are lazy so that callers that only convert dp or read resources do
+    // not pay for them, and so that a pattern the platform rejects still fails inside the try of
+    // parseFileSize. A Pattern can be shared between threads; each call makes its own Matcher.
+    private val whitespacePattern: Pattern by lazy { Pattern.compile("\\s") }
+
+    // Unit before number, such as "MB12".
+    private val unitFirstPattern: Pattern by lazy {
+        Pattern.compile("^([\\p{IsAlphabetic}]+)\\s*(\\d+(?:[.,]\\d+)?)\$")
+    }
+
+    // Number before unit, such as "12MB".
+    private val numberFirstPattern: Pattern by lazy {
+        Pattern.compile("^(\\d+(?:[.,]\\d+)?)\\s*([\\p{IsAlphabetic}]+)\$")
+    }
+
+    // Control, format, line-separator and paragraph-separator characters, such as directional
+    // marks, which would otherwise break the anchored match.
+    private val invisibleCharsPattern: Pattern by lazy {
+        Pattern.compile("[\\p{C}\\p{Zl}\\p{Zp}\\p{Cf}]")
+    }
 
     /**
      * Uses the system density, not a context's: 1.5 dp at density 2.75 gives 4.125 px. The Int
@@ -44,6 +67,20 @@
         // becomes ("12", "MB") and the number always comes first.
         if (valueUnit && two.all { it.isDigit() || it == '.' || it == ',' }) return Pair(two, one)
         else return Pair(one, two)
+    }
+    /**
+     * Splits the text around its whitespace character and orders the two parts, or returns null
+     * when the text has no whitespace or more than one such character. A part may be empty: "MB "
+     * gives "MB" and "".
+     */
+    private fun splitAtOnlyWhitespace(text: String, valueUnit: Boolean): Pair<String, String?>? {
+        val matcher = whitespacePattern.matcher(text)
+        if (!matcher.find()) return null
+        // The bounds are read first, because the next find overwrites them.
+        val start = matcher.start()
+        val end = matcher.end()
+        if (matcher.find()) return null
+        return orderValueUnit(text.substring(0, start), text.substring(end), valueUnit)
     }
     fun formatFileSize(v: Long):String = formatFileSize(AppState.AppProvider.app, v)
     fun formatFileSize(context: Context, v: Long):String = android.text.format.Formatter.formatFileSize(context, v)
@@ -78,26 +115,21 @@
     fun getStringFormatted(@StringRes id: Int, vararg formatArgs: Any):String = getResources().getString(id, *formatArgs)
     /**
      * Example with the flag false: "12 MB" splits into two parts and yields ("12", "MB"); "12MB"
-     * has no whitespace, so the regex path gives "12" and "MB". The split is on each single
-     * whitespace character, so "12  MB" with two spaces gives three parts and also takes the regex
-     * path.
+     * has no whitespace, so the regex path gives "12" and "MB". Only a text with exactly one
+     * whitespace character is split, so "12  MB" with two spaces also takes the regex path.
      */
     fun parseFileSize(textFormatWithoutSpace: String): Pair<String, String?> {
         // True means the expected text has the unit first, which selects the letters-then-number
         // pattern.
         val textFormatInversion = getResources().getBoolean(R.bool.text_format_file_size_inversion)
-        val parts = textFormatWithoutSpace.split(Regex("\\s")) // находим пробелы
-        return if (parts.size == 2) orderValueUnit(parts[0], parts[1], textFormatInversion) else {
+        // находим пробелы
+        return splitAtOnlyWhitespace(textFormatWithoutSpace, textFormatInversion) ?: run {
             try {
                 // The number allows one fractional part after a dot or comma, so "1,5" matches but
                 // "1." does not; both patterns are anchored to the whole sanitized string.
-                val pattern = if (textFormatInversion)
-                    "^([\\p{IsAlphabetic}]+)\\s*(\\d+(?:[.,]\\d+)?)\$" else "^(\\d+(?:[.,]\\d+)?)\\s*([\\p{IsAlphabetic}]+)\$"
-                val regex = Pattern.compile(pattern)
-                // Removes control, format, line-separator and paragraph-separator characters, such
-                // as directional marks, which would otherwise break the anchored match.
-                val sanitizedTextSize = Pattern.compile("[\\p{C}\\p{Zl}\\p{Zp}\\p{Cf}]"). // удаляем из строки
-                matcher(textFormatWithoutSpace).replaceAll("")
+                val regex = if (textFormatInversion) unitFirstPattern else numberFirstPattern
+                // удаляем из строки
+                val sanitizedTextSize = invisibleCharsPattern.matcher(textFormatWithoutSpace).replaceAll("")
                 val textSizeParse = regex.matcher(sanitizedTextSize)
 
                 if (!textSizeParse.find(0))
